Colour settings in the preset text form can only be given as signed decimal ints, so a preset typed or tweaked by hand has to say BACKGROUND_COLOR=-16777216 instead of something readable. Anyone who writes a colour the usual way, for example #FF202020 or #808080, gets the whole preset rejected. Preset import should also accept hex colours in both the eight-digit form with alpha and the six-digit form, which is taken as fully opaque. The text that presets are exported as must stay exactly as it is, so existing presets and older readers keep working.

Today applyText splits the text into lines and looks up each name with Setting.valueOf. It then parses the value according to the type of the setting's entry in DEFAULTS. Booleans must be "true" or "false" and sliders go through Float.parseFloat. Every other setting, colours included, goes through Integer.parseInt. The comment beside that branch says it outright: only decimal ints are accepted, which is why toText writes colours in signed decimal. So a colour such as 0xFF000000 can only be written back as -16777216. That round-trips fine for machine-written presets, but nobody editing one by hand thinks of colours that way. Any "#..." value throws NumberFormatException, and then applyText returns false for the whole text.

What I want is a wider parser for int values in applyText only. toText keeps writing signed decimal. That keeps the exported format byte for byte the same, so anything that already reads presets is unaffected, and the one thing that changes is that applyText accepts more. Switching toText to hex would read more nicely, but it would change the stored preset form, and a reader that only knows decimal would then reject new presets. I leave that alone.

The parsing goes into a small static helper next to applyText. When the value does not start with '#' it is exactly Integer.parseInt as before, so every decimal value that works today gives the same int. After a '#', the remaining characters must all be hex digits, which I check with Character.digit. I check them myself because Long.parseLong and Integer.parseInt both accept a leading '+' or '-', and "#-1234567" should not quietly become a negative colour. Eight digits are parsed with Long.parseLong and narrowed to int. Integer.parseInt with radix 16 would overflow for any alpha of 0x80 or more, and that covers practically every real colour. Integer.parseUnsignedInt would do the job but is not available on older Android API levels. Six digits are parsed with Integer.parseInt, which cannot overflow at that length, and ORed with 0xFF000000, so the RGB form means opaque. Any other length throws NumberFormatException. The existing catch around the branch already turns that into a false return with nothing committed, so error handling needs no new path.

Two examples. With BACKGROUND_COLOR=#FF202020, the current code throws in Integer.parseInt and the whole text is rejected. With the helper, Long.parseLong("FF202020", 16) gives 4280295456, and narrowing that gives -14671840, which is 0xFF202020. That is the same raw value the line BACKGROUND_COLOR=-14671840 produces today. With WALL_COLOR=#808080, the result is 0xFF808080, or -8355712. A later toText writes those settings back in decimal as before, because toText is untouched.

Some edge cases. "#12345" and a bare "#" have the wrong length and fail the text. "#GG0000" fails the digit check. Upper and lower case hex both work, because Character.digit accepts either. The hex form is not limited to colour settings, since DEFAULTS carries no marker that tells colours apart from FLUID_TYPE or NUM_SOURCES. "FLUID_TYPE=#000001" would therefore produce 0xFF000001. That is no worse than typing an out-of-range decimal today, and the documentation calls the form a colour form. Guessing colours from names containing "COLOR" would be fragile, so I don't.

Nothing else in the class changes. load and save still store raw ints in SharedPreferences. Boolean and float parsing are untouched. Validation is still all-or-nothing across the text. Callers that pass text through applyText, such as the preset import path, get true for inputs that used to fail and the same results for everything else.

The comments need mending so they stay true. The branch comment that says only decimal is accepted is replaced. The applyText Javadoc gains a sentence about the hex forms and opacity. The class header, which describes the text form as booleans, two-decimal floats or integers, gets a note that applyText also reads hex colours. The toText comment about colours as signed ints stays accurate, and I add that applyText reads both forms.

A test should check a number of things. "#FF202020" and "-14671840" give equal raw values. "#808080" gives 0xFF808080. "#ffffffff" gives -1. Lengths 5, 7 and 9 fail, and signed or non-hex digits fail. A failing hex line later in the text leaves earlier valid lines uncommitted. A toText then applyText round trip still restores every value exactly, with no '#' appearing in the exported text.

@@ -5,7 +5,8 @@
  * as plain ints. Those calls overwrite the existing value objects instead of replacing them. The
  * same raw ints are what SharedPreferences stores under each setting's name, and what the text
  * form of toText and applyText carries, where values are written as booleans, two-decimal floats
- * or integers. load() records the file name that save() later writes to. markJustChangedUserImage
+ * or integers; applyText also reads ints written as #AARRGGBB or #RRGGBB hex colours. load()
+ * records the file name that save() later writes to. markJustChangedUserImage
  * and takeImageChanged form a one-shot flag across threads.
  */
 package com.dradanex;
@@ -268,7 +269,7 @@
             if (raw == toRaw(d)) continue;
             // Floats are written with Locale.US so the decimal mark is always a point: raw 35
             // becomes "0.35". Colours are written as signed ints, so 0xFF000000 appears as
-            // -16777216.
+            // -16777216. applyText reads that form back as well as hex colours.
             String value = d instanceof Boolean ? String.valueOf(raw != 0)
                     : d instanceof Float ? String.format(java.util.Locale.US, "%.2f", raw / 100f) : String.valueOf(raw);
             text.append(s.name()).append('=').append(value).append('\n');
@@ -278,7 +279,8 @@
 
     /**
      * Applies text in the preset form over the current values. Returns false, changing nothing,
-     * when a line names no setting or holds a value of the wrong form.
+     * when a line names no setting or holds a value of the wrong form. Int values may also be
+     * given as hex colours, #AARRGGBB or #RRGGBB, the latter taken as fully opaque.
      */
     public boolean applyText(String text) {
         // Parsed values collect in this copy, so a bad line later in the text leaves the live
@@ -312,9 +314,8 @@
                     // Float.parseFloat ignores the locale, so "0.35" gives 35 while "0,35" fails.
                     raws[s.ordinal()] = Math.round(Float.parseFloat(value) * 100);
                 } else {
-                    // Only decimal ints are accepted here, which is why toText writes colours in
-                    // signed decimal.
-                    raws[s.ordinal()] = Integer.parseInt(value);
+                    // Decimal ints as toText writes them, or hex colours typed by hand.
+                    raws[s.ordinal()] = parseIntValue(value);
                 }
             } catch (NumberFormatException e) {
                 return false;
@@ -324,4 +325,21 @@
         for (Setting s : Setting.ALL_VALUES) setRaw(s, raws[s.ordinal()]);
         return true;
     }
+
+    /**
+     * Parses an int setting value: a decimal int, or a colour written as #AARRGGBB, or as #RRGGBB
+     * which is taken as fully opaque. Throws NumberFormatException for anything else.
+     */
+    private static int parseIntValue(String value) {
+        if (!value.startsWith("#")) return Integer.parseInt(value);
+        String hex = value.substring(1);
+        // Checked by hand, because the parse calls below would also accept a leading sign.
+        for (int i = 0; i < hex.length(); i++) {
+            if (Character.digit(hex.charAt(i), 16) < 0) throw new NumberFormatException("Bad colour: " + value);
+        }
+        // Long.parseLong, because AARRGGBB with an alpha of 0x80 or more does not fit a signed int.
+        if (hex.length() == 8) return (int) Long.parseLong(hex, 16);
+        if (hex.length() == 6) return 0xFF000000 | Integer.parseInt(hex, 16);
+        throw new NumberFormatException("Bad colour: " + value);
+    }
 }
